The post hint that the account cookie jar leaves for the current thread is read and cleared as soon as a request is intercepted. If that request then fails with an exception, for example a timeout, a dropped connection or a failed DNS lookup, the hint is gone. A retry on the same thread goes out without it, even though the server never saw it. A hint should only count as used once a response has come back. If the request fails before that, the next attempt on the thread should still carry the hint, unless a newer hint has been left since.

Today `intercept` calls `getPostHintParameter` right after reading the request and its URL. That method reads `XiaomiAccountCookieJar.sThreadLocalPh` and removes the value straight away. If there is a hint, the URL is rebuilt with `setQueryParameter(postHintParameter.first, postHintParameter.second)`, and the rebuilt request goes to `chain.proceed`. Everything sits inside one `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Once the hint is read, nothing in the method can give it back. Whatever happens to `chain.proceed(nextRequest)`, the thread-local stays empty.

That is right when a response arrives, even an error status, because the hint has reached the server. It is wrong when `chain.proceed` throws. Then the hint was attached to a request that never completed. If the caller retries on the same thread, `getPostHintParameter` returns null and the retry goes out bare.

Here is a concrete case. The thread-local holds ("ph", "x") and the request is for `https://host/path?a=1`. Under the present lines the outgoing URL is `https://host/path?a=1&ph=x`. If `chain.proceed` throws a `SocketTimeoutException`, the exception passes through `sneakyThrow` unchanged, and a retry on that thread is sent as `https://host/path?a=1` with no `ph`. Under the new lines the first attempt is identical. The exception still reaches the caller unchanged. But before it leaves, the hint goes back into the thread-local, so the retry is sent as `https://host/path?a=1&ph=x`.

When there is no hint, nothing changes. The log message reads "ph intercept: postHint=null", `chain.proceed(request)` gets the untouched request, and there is nothing to restore.

I want the restore tied to exactly one call: `chain.proceed(nextRequest)`. I will wrap only that call and catch `IOException | RuntimeException`. On that failure path I put the hint back and rethrow the same exception object, so callers see exactly what they see today. I deliberately do not restore when building the URL fails. If `setQueryParameter` rejects the pair, putting it back would only make the next request on the thread fail the same way. I also do not restore on `Error`; those are not request failures. An HTTP error status is a normal return from `chain.proceed`, so it consumes the hint as before.

The broad `catch (Throwable e)` around the whole body gets in the way of that narrow catch. It also does nothing for most of the body. `chain.proceed` already declares `IOException`, and runtime exceptions from building the request would pass through just as they do through `sneakyThrow`. The only part that needs the catch-all is the log plumbing. `MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(...)` is probably declared to throw `Throwable`, which is why the catch exists at all.

So I will move the log call into its own instance method, `logPostHint(String message)`. That method builds the `options` array, the `args` array in the order `PostHintLogClosure` expects, and the join point from `sLogStaticPart`, and it keeps the `try`/`catch (Throwable)` with `sneakyThrow`. The closure reads interceptor, message, options and join point at indexes 0 to 3 and passes them to `debugLog`. Because `logPostHint` is an instance method, `this` is still available for index 0 and for `Factory.makeJP`, so `debugLog` receives exactly what it receives now. With the log isolated, `intercept` can drop its own catch-all. The exceptions it lets out are the same ones `sneakyThrow` rethrew before.

The restore goes in a static helper next to `getPostHintParameter`, so reading and putting back sit side by side. It calls `set` on `sThreadLocalPh`. That field is probably a `ThreadLocal` of `Pair<String, String>`, given the `get` and `remove` calls already made on it, and `set` is the matching write.

The helper only writes when the thread-local is empty at that moment. The reason is that the cookie jar probably fills the thread-local while the request is loading cookies, which may happen inside `chain.proceed` further down the chain. In that case a fresher hint can already be waiting when the failure comes back up. Overwriting it with the older value would be a regression, so an empty slot is the only case where the old hint goes back.

There is a trade-off to accept. If the failed request is never retried, the restored hint stays on the thread until the next request intercepted there, which may be unrelated. That is already how the present design works. Whatever the cookie jar leaves is taken by the next request intercepted on the thread, and a restored hint simply rejoins that queue of one. Checking for cancellation through the chain would narrow this, but it would depend on parts of the okhttp API the file does not use yet. I am leaving that out.

Several comments have to follow the change. The header comment says a hint applies only to the next request and that `sneakyThrow` rethrows every throwable. It needs the restore rule, and it needs to say that `sneakyThrow` now covers only the log call. The class doc should mention the restore. The `sLogStaticPart` doc and the comment on `initStaticParts` say the join point is made in intercept; it is now made in `logPostHint`. The comment in `getPostHintParameter` should point to the restore.

A test should pin down four things with a fake chain. The first: proceed throws `IOException` with a hint present; the same exception comes out and the thread-local holds the original pair afterwards. The second: proceed returns a response; the thread-local is empty afterwards. The third: proceed sets a new pair in the thread-local and then throws; the new pair survives. The fourth: no hint at all; the request goes through unchanged and nothing is left in the thread-local.

@@ -1,9 +1,12 @@
 /*
  * Adds a post hint query parameter to the outgoing URL when XiaomiAccountCookieJar has left one in
  * its thread-local. getPostHintParameter reads and clears that value, so a hint applies only to
- * the next request intercepted on the same thread. Each call logs the hint through MifiLogAspect:
+ * the next request intercepted on the same thread. When that request fails with an exception
+ * instead of a response, the hint is put back so that the next attempt on the thread carries it,
+ * unless a newer hint has been left in the meantime. Each call logs the hint through MifiLogAspect:
  * the arguments and a join point built from sLogStaticPart are packed into a PostHintLogClosure,
- * whose run calls back into debugLog. sneakyThrow rethrows every throwable unchanged.
+ * whose run calls back into debugLog. sneakyThrow rethrows every throwable from that log call
+ * unchanged.
  */
 package com.xiaomi.jr.http;
 
@@ -27,12 +30,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Adds the post hint query parameter held in a ThreadLocal, if there is one.
+ * Adds the post hint query parameter held in a ThreadLocal, if there is one. A hint whose request
+ * fails before a response arrives is handed back to the ThreadLocal.
  */
 public class PostHintInterceptor implements Interceptor {
     /**
      * Set once by the static initializer before any instance exists, and shared by every join
-     * point made in intercept.
+     * point made in logPostHint.
      */
     private static JoinPoint.StaticPart sLogStaticPart;
     private Context mContext;
@@ -45,7 +49,7 @@
         mContext = context;
     }
 
-    // Join point describing the MifiLog.d call made in intercept().
+    // Join point describing the MifiLog.d call made in logPostHint().
     private static void initStaticParts() {
         Factory factory = new Factory("PostHintInterceptor.java", PostHintInterceptor.class);
         sLogStaticPart = factory.makeSJP("method-call",
@@ -64,19 +68,56 @@
     private static Pair<String, String> getPostHintParameter() {
         Pair<String, String> postHintParameter = XiaomiAccountCookieJar.sThreadLocalPh.get();
         // Removing the value after reading means one request consumes each hint; a thread with no
-        // hint yields null.
+        // hint yields null. restorePostHintParameter undoes this when that request fails.
         XiaomiAccountCookieJar.sThreadLocalPh.remove();
         return postHintParameter;
+    }
+
+    /**
+     * Puts a hint back after the request it was attached to failed, so the next request
+     * intercepted on this thread carries it. A hint left in the thread-local since it was read
+     * is newer and is kept instead.
+     */
+    private static void restorePostHintParameter(Pair<String, String> postHintParameter) {
+        if (XiaomiAccountCookieJar.sThreadLocalPh.get() == null) {
+            XiaomiAccountCookieJar.sThreadLocalPh.set(postHintParameter);
+        }
     }
 
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl headUrl = request.url();
+        Pair<String, String> postHintParameter = getPostHintParameter();
+        logPostHint("ph intercept: postHint=" + postHintParameter);
+
+        if (postHintParameter == null) {
+            return chain.proceed(request);
+        }
+
+        // setQueryParameter replaces any existing values for that name, so a URL that already
+        // carries the parameter ends up with only the hint's value.
+        HttpUrl modifyUrl = headUrl.newBuilder().setQueryParameter(postHintParameter.first, postHintParameter.second).build();
+
+        Request nextRequest = request.newBuilder().url(modifyUrl).build();
+
         try {
-            Request request = chain.request();
-            HttpUrl headUrl = request.url();
-            Pair<String, String> postHintParameter = getPostHintParameter();
-            String message = "ph intercept: postHint=" + postHintParameter;
+            return chain.proceed(nextRequest);
+        } catch (IOException | RuntimeException e) {
+            // No response came back, so the hint was never used; keep it for the next attempt
+            // on this thread and let the failure reach the caller unchanged.
+            restorePostHintParameter(postHintParameter);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the message through MifiLogAspect, which runs the MifiLog.d call via a
+     * PostHintLogClosure.
+     */
+    private void logPostHint(String message) {
+        try {
             String[] options = new String[0];
             // The order matters because PostHintLogClosure.run reads the interceptor, message,
             // options and join point at indexes 0 to 3.
@@ -84,18 +125,6 @@
             // The log call goes through MifiLogAspect.
             MifiLogAspect.aspectOf()
                     .aroundCallAutoTaggedMifiLog(new PostHintLogClosure(args).linkClosureAndJoinPoint(4096));
-
-            if (postHintParameter == null) {
-                return chain.proceed(request);
-            }
-
-            // setQueryParameter replaces any existing values for that name, so a URL that already
-            // carries the parameter ends up with only the hint's value.
-            HttpUrl modifyUrl = headUrl.newBuilder().setQueryParameter(postHintParameter.first, postHintParameter.second).build();
-
-            Request nextRequest = request.newBuilder().url(modifyUrl).build();
-
-            return chain.proceed(nextRequest);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
